In async mode, how long a request waits for the UDP answer before it falls back to HTTP, and how long the UDP side keeps listening for a reply, are both fixed. Neither suits every network: a slow link pays for a needless POST, while a blocked UDP port holds the caller and the shared worker for the full listening time. Let whoever builds a transport choose both durations in milliseconds. A fallback wait of zero should mean posting straight away. Reject a negative wait, and a listening time that is not positive, with IllegalArgumentException. Transports built as today must behave as they do now.

Two numbers decide how the async path behaves, and both are literals. In send, task.get(500, TimeUnit.MILLISECONDS) gives the UDP query half a second before the POST begins. In queryDns, setSoTimeout(5000) decides how long the socket listens for a datagram. The constructor takes only a URL, a host and the async flag, so code that knows something about its network has no way to say so.

The two values hurt in different situations. The first matters when UDP works but is slow: an answer that takes a little over half a second always triggers a POST, which is then aborted if it is still in flight when the answer arrives. The second matters when UDP does not work at all. If the POST also yields nothing, send falls into the plain task.get() and stays there until the query gives up. Meanwhile the query occupies the only thread of the static executor, so UDP queries from other transports queue behind it.

For a concrete case, take a reply that arrives 800 ms after submission on an idle worker. Today the timed get gives up at 500 ms and a POST starts, only to be overtaken by the reply. With a wait of 900 and the listening time left at 5000, the get returns the bytes at about 800 ms and send returns them without posting. A transport built with the three existing arguments still waits 500 ms and behaves as before.

The opposite case is a network that drops the datagram and whose POST fails quickly. Today the caller is held for roughly 5000 ms from the moment the socket starts listening, plus whatever the host lookup took. With a listening time of 1500, receive times out at about 1500 ms, the query ends with no data, and send hands back null far sooner. The shared worker becomes free at the same moment, which helps every other async transport too.

I want these as constructor arguments and not as setters. The existing settings all arrive through the constructor, and the worker thread reads the listening time inside queryDns. Fixing both values before any task can be submitted means they cannot change while a query is under way. Static settings would be worse, because one caller's choice would leak into every other transport. The durations therefore belong to the instance even though the executor is shared.

The three-argument constructor has to stay, since transports are probably built with it elsewhere in the package. It delegates to the longer one with 500 and 5000, now held in named constants, so the defaults live in one place. The methods that the rest of the program uses, send and queryDns, keep their signatures. The codecs that call transport.send and the callable that calls owner.queryDns need nothing new.

Zero needs care because it means different things in the two calls. For the timed get, zero is useful: unless the query has already finished, the get times out immediately and the POST races the UDP query from the start. For setSoTimeout, zero means no timeout at all, so a lost datagram would block receive forever and take the single worker with it. I therefore accept zero for the wait and refuse it for the listening time. Negative values make no sense for either, and both are rejected.

The checks belong at the top of the constructor, before any field is assigned and before the executor may be created. A bad listening time caught only by setSoTimeout would be swallowed inside queryDns and look like an ordinary UDP failure, which is hard to diagnose. I apply the checks even when async is off, so a wrong configuration fails the same way whichever mode is chosen. I do not insist that the wait be shorter than the listening time. If it is longer, the query simply ends first with null and a plain POST follows, which send already handles.

Several comments state the old numbers as facts: the file header, the description of queryDns, and two remarks in send. Each has to speak of the configured durations instead, or it becomes false as soon as someone passes another value. The constructor comment should also say that time spent queued behind another transport's query counts against the wait. That is already so today, because the get starts right after the submit, but it matters more to someone picking a number.

A test should pin down that the three-argument form still falls back after 500 ms, that a wait of 0 starts the POST without a pause, and that a short listening time ends a query to a silent host early. It should also check that -1 for the wait and 0 for the listening time both raise IllegalArgumentException, while a wait of 0 is accepted. One thing still to be checked is how the task copes when it completes just before the POST is registered with it, since a zero wait shifts that timing.

@@ -1,7 +1,8 @@
 /*
  * Delivers an encoded request and returns the raw reply bytes, or null. Without async, send just
  * does a blocking POST. With async, send wraps a DnsQueryCallable in an AbortableHttpTask, submits
- * it to the shared executor and waits 500 ms for the UDP answer. After a timeout it posts over
+ * it to the shared executor and waits for the UDP answer, 500 ms unless the constructor was given
+ * another wait. After a timeout it posts over
  * HTTP with the task attached, so a UDP reply that arrives during the POST aborts it. If the POST
  * yields nothing, send blocks until the UDP task ends and returns its result.
  */
@@ -35,14 +36,48 @@
      * built, it stays null.
      */
     private static ExecutorService executor = null;
+    /** How long send waits for the UDP answer before it posts, unless configured otherwise. */
+    private static final int DEFAULT_UDP_WAIT_MILLIS = 500;
+    /** How long queryDns listens for the reply datagram, unless configured otherwise. */
+    private static final int DEFAULT_UDP_REPLY_TIMEOUT_MILLIS = 5000;
+
     private String url = null;
     private String host = null;
     private boolean async = false;
+    private int udpWaitMillis = DEFAULT_UDP_WAIT_MILLIS;
+    private int udpReplyTimeoutMillis = DEFAULT_UDP_REPLY_TIMEOUT_MILLIS;
 
+    /**
+     * Creates a transport with the default UDP durations.
+     */
     ProtocolTransport(String cfgUrl, String cfgHost, boolean cfgAsync) {
+        this(cfgUrl, cfgHost, cfgAsync, DEFAULT_UDP_WAIT_MILLIS, DEFAULT_UDP_REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a transport with its own UDP durations; both are checked always but used only in
+     * async mode.
+     *
+     * cfgUdpWaitMillis is the time send gives the UDP query before it starts the POST. Time spent
+     * queued behind another query on the shared worker counts too. 0 posts straight away and lets
+     * both ways race.
+     *
+     * cfgUdpReplyTimeoutMillis is the time the socket listens for the reply. It must be positive,
+     * because a socket timeout of 0 never expires and would block the shared worker for good.
+     */
+    ProtocolTransport(String cfgUrl, String cfgHost, boolean cfgAsync, int cfgUdpWaitMillis,
+            int cfgUdpReplyTimeoutMillis) {
+        if (cfgUdpWaitMillis < 0) {
+            throw new IllegalArgumentException("negative UDP wait: " + cfgUdpWaitMillis);
+        }
+        if (cfgUdpReplyTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("UDP reply timeout not positive: " + cfgUdpReplyTimeoutMillis);
+        }
         url = cfgUrl;
         host = cfgHost;
         async = cfgAsync;
+        udpWaitMillis = cfgUdpWaitMillis;
+        udpReplyTimeoutMillis = cfgUdpReplyTimeoutMillis;
         if (async && executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -86,7 +121,7 @@
     }
 
     /**
-     * Resolves host, sends the packet to UDP port 53 and waits up to 5 seconds for a single
+     * Resolves host, sends the packet to UDP port 53 and waits up to udpReplyTimeoutMillis for a single
      * datagram. Only the received length is copied out of the 1024 + 448 = 1472-byte buffer.
      */
     final byte[] queryDns(byte[] data) {
@@ -96,7 +131,7 @@
             InetAddress serverAddr = InetAddress.getByName(host); // dns resolve
             udpSocket = new DatagramSocket();
             DatagramPacket packet = new DatagramPacket(data, data.length, serverAddr, 53);
-            udpSocket.setSoTimeout(5000); // set udp timeout
+            udpSocket.setSoTimeout(udpReplyTimeoutMillis); // set udp timeout
             udpSocket.send(packet); // send to host
             byte[] replyBuffer = new byte[1024 + 448];
             DatagramPacket reply = new DatagramPacket(replyBuffer, replyBuffer.length);
@@ -128,9 +163,10 @@
             task = new AbortableHttpTask(this, callable);
             executor.submit(task);
             try {
-                // A null UDP result inside 500 ms, or an exception other than a timeout, leaves
-                // timeout false and leads to a plain POST without the task.
-                result = (byte[]) task.get(500, TimeUnit.MILLISECONDS);
+                // A null UDP result inside udpWaitMillis, or an exception other than a timeout,
+                // leaves timeout false and leads to a plain POST without the task. With a wait of 0
+                // this times out at once unless the task has already finished.
+                result = (byte[]) task.get(udpWaitMillis, TimeUnit.MILLISECONDS);
                 if (result != null) {
                     return result;
                 }
@@ -147,7 +183,7 @@
         }
 
         // A still-running UDP task exists only after a timeout; task.get() waits until it returns,
-        // which queryDns bounds with its 5-second socket timeout.
+        // which queryDns bounds with its socket timeout of udpReplyTimeoutMillis.
         if (result == null && timeout) {
             try {
                 result = (byte[]) task.get();
